A saved graph's view can only be changed by overwriting its six public range fields one by one. Zooming or panning a sample therefore means repeating the same centre and offset arithmetic wherever it is needed, and it is easy to get wrong: for example, by scaling the z range, which is not a screen axis, or by letting a zero or NaN factor collapse the view. The settings object itself should offer zooming in or out, optionally about a chosen point, and panning by a given offset. Bad input should be ignored, and both widths should stay as expected.

Today the ranges are six public doubles: xMin, xMax, yMin, yMax, zMin and zMax. The field comment says any holder can change them. The plot screen does exactly that: it copies its current x and y bounds into the settings when the user leaves. Nothing in the class itself moves or scales a view. Any code that wants "zoom this sample by half" or "shift it right by two units" has to compute the centre and rewrite each end itself.

I want two operations on the settings. The first is a zoom by a factor, either about the centre of the current view or about a given point (x, y) that keeps its place. The second is a pan by absolute offsets dx and dy. Both act only on x and y. The z pair is read elsewhere as the parameter range (Viewport takes zMax as tMax), so it is probably not a screen axis. Zooming the picture should not change how far a parametric curve is traced.

For the zoom about a point, I use x + (xMin - x) * factor for each end, and the same for y. This keeps the point fixed and multiplies the width by the factor. The centred zoom simply calls it with (xMin + xMax) / 2 and (yMin + yMax) / 2. A factor below 1 zooms in and a factor above 1 zooms out. I could instead store a zoom level next to the ranges, but that would add state that equals, hashCode and serialization would all have to handle. Rewriting the ranges in place matches how the plot screen already stores its view, and it keeps the saved format unchanged.

Input checks matter here, because one bad call would leave a sample that cannot be displayed. A factor of zero collapses both ranges to a point. A negative factor swaps min and max. NaN or infinity poisons every field. The decimal helpers would then pass a zero, negative or NaN width to Numerics.ceilLog10. So zoom returns without changes unless the factor is strictly positive and finite and the centre is a number that is not infinite. I write the factor test as !(factor > 0) so that NaN is caught as well. Pan likewise ignores NaN or infinite offsets. I use isNaN and isInfinite rather than Double.isFinite, to avoid a newer API level.

Two examples, using the default ranges of -10 to 10 on both axes. A call to zoom(0.5) gives -5 to 5 on both axes. A call to zoom(0.5, 5, 0) gives xMin = 5 + (-15) * 0.5 = -2.5 and xMax = 5 + 5 * 0.5 = 7.5, a width of 10 that still has 5 at the same relative spot. y becomes -5 to 5. Panning with pan(3, -1) turns the default into x from -7 to 13 and y from -11 to 9. Both widths stay 20. Today none of these calls exist, and the caller would have to write that arithmetic out. The format helpers need no change. getXDecimals derives precision from the current width, so after halving the width they will probably show one more decimal if ceilLog10 steps down by one.

Two comments need attention. The field comment about mutability now also covers zoom and pan. Its statement that getImage ignores range changes remains true: the thumbnail is looked up by name and only redrawn when its size differs, so a zoomed sample keeps its old thumbnail. I leave that alone, because fixing it belongs to the thumbnail logic, not to this feature. The other comment is on DEFAULT. That field is a single shared, mutable instance, and zooming it would silently change the default for every later user. I add a warning there instead of making the methods refuse it, which would need an identity check that looks arbitrary.

Nothing the callers do today changes. No constructor, field, format method, equals or hashCode is touched, and the new methods only mutate when called. Because equals compares the ranges with Double.compare, a zoomed sample will correctly no longer equal its unzoomed copy.

Tests should cover the following: the centred zoom preserves the centre and scales the width exactly; the point zoom keeps the given point at the same fraction of the range; factors of 0, -1, NaN and infinity leave all six fields untouched; a NaN centre is ignored; pan preserves both widths and ignores non-finite offsets; and zMin and zMax never change under either operation.

@@ -21,8 +21,8 @@
 public class GraphSettings implements Serializable {
 
     /**
-     * Public and mutable, so any holder can change the ranges; getImage does not notice such
-     * changes unless the thumbnail size changes.
+     * Public and mutable, so any holder can change the ranges, as zoom and pan also do; getImage
+     * does not notice such changes unless the thumbnail size changes.
      */
     public double xMin = -10;
     public double xMax = 10;
@@ -51,7 +51,8 @@
     private transient Bitmap cachedImage;
 
     /**
-     * Static, so it is never part of a serialized instance; transient has no effect here.
+     * Static, so it is never part of a serialized instance; transient has no effect here. It is
+     * shared by every user, so it must not be zoomed or panned.
      */
     public static final transient GraphSettings DEFAULT = new GraphSettings("Default", new String[]{"y=x"}, -10, 10, -10, 10, -10, 10,
                                                                             false, false, false, false);
@@ -120,6 +121,29 @@
      */
     public int getXDecimals(int base) {
         return Math.max(0, -Numerics.ceilLog10(xMax - xMin) + base);
+    }
+
+    /**
+     * Scales the x and y ranges by factor about their centres, so values below 1 zoom in and
+     * values above 1 zoom out; the z range is left alone.
+     */
+    public void zoom(double factor) {
+        zoom(factor, (xMin + xMax) / 2, (yMin + yMax) / 2);
+    }
+
+    /**
+     * Scales the x and y ranges by factor about the point (x, y), which keeps its place in the
+     * view. A factor that is not finite and positive, or a centre that is not finite, is ignored.
+     */
+    public void zoom(double factor, double x, double y) {
+        if (!(factor > 0) || Double.isInfinite(factor) || Double.isNaN(x) || Double.isInfinite(x) ||
+                Double.isNaN(y) || Double.isInfinite(y)) {
+            return;
+        }
+        xMin = x + (xMin - x) * factor;
+        xMax = x + (xMax - x) * factor;
+        yMin = y + (yMin - y) * factor;
+        yMax = y + (yMax - y) * factor;
     }
 
     /**
@@ -178,6 +202,20 @@
         return functions != null ? functions : Function.defaults();
     }
 
+    /**
+     * Shifts the x range by dx and the y range by dy, keeping both widths; the z range is left
+     * alone. Offsets that are not finite are ignored.
+     */
+    public void pan(double dx, double dy) {
+        if (Double.isNaN(dx) || Double.isInfinite(dx) || Double.isNaN(dy) || Double.isInfinite(dy)) {
+            return;
+        }
+        xMin += dx;
+        xMax += dx;
+        yMin += dy;
+        yMax += dy;
+    }
+
     public int getYDecimals(int base) {
         return Math.max(0, -Numerics.ceilLog10(yMax - yMin) + base);
     }
